The checkout activity takes far more code than its decisions need. Deciding whether the blur layer is visible means counting every waiting key by hand, although only "any or none" matters. The handling of activity results is nested several levels deep, repeats the same reaction for two outlet directives, and spreads the request codes over two separate checks. The back handling is nested too. Simplify this logic so that each outcome can be read directly. Behaviour must stay as it is, including which incomplete or unknown results throw and when checkout closes.

The activity makes a handful of small decisions: who handles a back press, whether the blur layer is visible, and what to do when another activity returns a result. Each of them is simple, but the code around them is not. I want to reduce that code without changing any outcome, because these branches decide whether a customer stays in checkout or leaves it.

The worst case is updateBlurAndProgress. It views blurKeys as a Collection, asks whether that is a HasCount, and otherwise gets a List and walks it with an index, reading each element and discarding it, just to raise a counter. The result, blurKeysCount, is then used in a single comparison with 0L. The function never needs the number of keys, only whether at least one key is pending.

There are two ways to shorten this. I could keep EditableSet and replace the loop with the list's length, but the HasCount test and the conversion would remain for a yes-or-no question. Kotlin's own mutable set answers it with isNotEmpty, and blurKeys is private, so its type can change without affecting any caller. I choose mutableSetOf<Any>(), which also makes six imports unnecessary. The property becomes a val, because the set is modified in place and there is no reason to reassign it.

The meaning of the keys has to survive this. The comment above blurKeys says that two showWaiting calls with one key are undone by a single hideWaiting. With the standard set, add ignores a key that is already there and remove ignores one that is missing, which matches what the names addIfNotAlready and removeIfExists promise. The standard set compares keys with equals and hashCode. DefaultEditableSet probably does the same, but that still has to be checked for any key type with unusual equality.

As an example, take showWaiting("a") followed by showWaiting("b") with progress off. Today blurKeysCount is 2, so 2 != 0L holds and the blur is VISIBLE. With the standard set, isNotEmpty is true and the blur is VISIBLE as well. After hideWaiting for both keys, the count is 0 today and isNotEmpty is false afterwards, so the blur is GONE in both versions. If toShowProgress is true, the first half of the condition already decides, and the keys make no difference.

I leave the try block in updateBlurAndProgress as it is. It covers the access to binding, and showWaiting may well be called at a moment when the views are not ready. Changing that would alter behaviour, and it has nothing to do with how the keys are counted.

The result handler that takes a KClass has the deepest nesting. An if tests for CreateOutletActivity, its else holds another if for AuthActivity, and each side contains its own when. A reader has to follow the braces to learn that there are only two independent cases. A when on activityClass with one private function per activity states this directly: onCreateOutletResult and onAuthResult. Any other class still falls through and does nothing, as it does now.

Inside the outlet case, OutletNotCreated and Cancel contain the same statement, which calls goBack if toCloseCheckoutIfGoBack is set. I put both strings on one branch, so that the two ways of leaving without an outlet cannot drift apart. I keep the empty OutletCreated branch, because it records that this directive is known and deliberately needs no action.

The check on hasBeenPaused needs care. Today the code builds a nullable Boolean and applies !! to it, although the value is never used afterwards. What matters is the side effect: a Bundle without that key throws. I keep this as an explicit containsKey test that throws a NullPointerException, placed before the directive is read, so the order of the two checks stays the same. The exception now carries a message naming the missing key. Dropping the check would be shorter, but it would silently accept results that fail today. The checks on directive and status remain !! on the value returned by getString.

As an example, consider a CreateOutletActivity result with hasBeenPaused set to false and directive set to "Cancel", while toCloseCheckoutIfGoBack is true. Today the first !! passes because false is not null, the Cancel branch runs and goBack is called. In onCreateOutletResult, containsKey is true, the shared branch matches and goBack is called too. With the flag false, neither version closes anything. An AuthActivity result with status "Expired" reaches the else branch in both versions and throws a RuntimeException with the text "status: Expired".

The position of the reset matters as well. toCloseCheckoutIfGoBack goes back to false after the class-specific handling, for every activity class. I keep that assignment in the overriding function, after the when, and do not move it into the new functions. If it moved into onCreateOutletResult, an auth result would no longer clear the flag. If a handler throws, the reset is skipped, which is also what happens now.

The handler based on request codes splits one question into two. It first checks for RESULT_OK and then for code 345, and afterwards starts a separate when for 13 and 707. Since the codes are distinct, one when on requestCode can hold all of them, with the RESULT_OK condition inside the 345 branch. Code 345 with RESULT_CANCELED leaves resumeDirective untouched before and after, and code 13 with RESULT_CANCELED is still forwarded through onActivityRequestResult.

For the back press, the two alternatives are really a guard followed by the normal path. When CheckoutFragment.instance is present, notifyBackButton runs and the function returns, so super.onBackButton is still not called. Otherwise navigateUp is tried, a false result sets the analytics view type and calls goBack, and super.onBackButton runs either way. An early return removes one level of nesting and keeps that order. Nothing public changes its name or signature, so the code that starts CheckoutActivity through an Intent, and the fragment that casts its activity to it, are unaffected.

Tests should pin down the behaviour that this restructuring could damage most easily. For the waiting state, that means showing the same key twice and hiding it once, and having two different keys with only one of them hidden. For results, it means each directive with the flag on and off, a Bundle missing hasBeenPaused or directive, an unknown status, and the flag being false after a result from an unrelated activity. For request codes, 345 with and without RESULT_OK is enough, together with one forwarded code that was cancelled.

@@ -31,12 +31,6 @@
 import com.cyrolor.ui.init.auth.AuthActivity
 import com.cyrolor.ui.personaloffers.PersonalOffersActivity
 import com.cyrolor.util.AnalyticsManager
-import ic.funs.effector.copy.toList
-import ic.ifaces.hascount.HasCount
-import ic.struct.collection.Collection
-import ic.struct.list.List
-import ic.struct.set.editable.EditableSet
-import ic.struct.set.editable.default_.DefaultEditableSet
 import kotlin.reflect.KClass
 
 class CheckoutActivity : VMActivity<MainCheckoutVM, ActivityCheckoutBinding>(ActivityCheckoutBinding::inflate), ScreenDecorator {
@@ -77,16 +71,16 @@
         val checkoutFragment = CheckoutFragment.instance
         if (checkoutFragment != null) {
             checkoutFragment.notifyBackButton()
-        } else {
-            // A false result means there is nothing to pop, so the activity finishes;
-            // super.onBackButton still runs in both cases.
-            if (!navController.navigateUp()) {
-                AnalyticsManager.setNextScreenViewViewType(AnalyticsManager.ViewType.BACK_ARROW)
-                goBack()
-            }
-            super.onBackButton()
-        }
-
+            return
+        }
+
+        // A false result means there is nothing to pop, so the activity finishes;
+        // super.onBackButton still runs in both cases.
+        if (!navController.navigateUp()) {
+            AnalyticsManager.setNextScreenViewViewType(AnalyticsManager.ViewType.BACK_ARROW)
+            goBack()
+        }
+        super.onBackButton()
     }
 
 
@@ -94,31 +88,15 @@
      * A set, so repeated showWaiting calls with one key are undone by a single hideWaiting:
      * show(a), show(a), hide(a) leaves zero keys.
      */
-    private var blurKeys: EditableSet<Any?> = DefaultEditableSet()
+    private val blurKeys = mutableSetOf<Any>()
     private var toShowProgress = false
 
     private fun updateBlurAndProgress() {
         try {
-            val keys: Collection<Any?> = blurKeys
-            // Count the pending blur keys; the blur stays visible while any remain
-            val blurKeysCount: Long = if (keys is HasCount) {
-                keys.count
-            } else {
-                // Fallback for collections without a count: it walks the list and counts its
-                // elements one by one.
-                val list: List<Any?> = if (keys is List<*>) keys as List<Any?> else keys.toList()
-                val length = list.length
-                var count = 0L
-                for (index in 0L until length) {
-                    list[index]
-                    count++
-                }
-                count
-            }
             // With progress off and two keys, the blur is shown and the spinner hidden; with
             // progress on and zero keys, both are shown.
             binding.innerLayout.blurLayout.visibility =
-                if (toShowProgress || blurKeysCount != 0L) View.VISIBLE
+                if (toShowProgress || blurKeys.isNotEmpty()) View.VISIBLE
                 else View.GONE
             binding.fullScreenProgress.setIsVisible(toShowProgress)
         } catch (e: Exception) {
@@ -126,12 +104,12 @@
     }
 
     override fun showWaiting(key: Any) {
-        blurKeys.addIfNotAlready(key)
+        blurKeys.add(key)
         updateBlurAndProgress()
     }
 
     override fun hideWaiting(key: Any) {
-        blurKeys.removeIfExists(key)
+        blurKeys.remove(key)
         updateBlurAndProgress()
     }
 
@@ -144,19 +122,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
+        when (requestCode) {
             // Only a successful 345 result asks for a full update on the next resume.
-            if (requestCode == 345) {
+            345 -> if (resultCode == Activity.RESULT_OK) {
                 checkoutVm?.resumeDirective = CheckoutResumeDirective.UpdateAll
             }
-        }
-
-        when (requestCode) {
             // Codes 13 and 707 are forwarded whatever the resultCode, to the fragments of the
             // primary navigation fragment's child manager.
-            13, 707 -> {
-                onActivityRequestResult(requestCode, resultCode, data)
-            }
+            13, 707 -> onActivityRequestResult(requestCode, resultCode, data)
         }
     }
 
@@ -187,51 +160,42 @@
 
 
     override fun onActivityResult(activityClass: KClass<out Activity>, result: Bundle) {
-        if (activityClass == CreateOutletActivity::class) {
-            val hasBeenPaused = if (result.containsKey("hasBeenPaused")) result.getBoolean(
-                "hasBeenPaused"
-            ) else null
-            // The !! checks throw if either key is missing, so CreateOutletActivity results must
-            // carry both; the hasBeenPaused value is not used further.
-            hasBeenPaused!!
-
-            val directive: String? =
-                result.getString("directive")
-            directive!!
-
-            when (directive) {
-                "OutletCreated" -> {}
-                "OutletNotCreated" -> {
-                    if (toCloseCheckoutIfGoBack) goBack()
-                }
-                "Cancel" -> {
-                    if (toCloseCheckoutIfGoBack) goBack()
-                }
-
-
-            }
-
-        } else {
-            if (activityClass == AuthActivity::class) {
-                val status: String? =
-                    result.getString("status")
-                status!!
-
-                // Any status other than Success or Canceled throws.
-                when (status) {
-                    "Success" -> {
-                        checkoutVm?.resumeDirective = CheckoutResumeDirective.UpdateAll
-                    }
-                    "Canceled" -> {
-                        goBack()
-                    }
-                    else -> throw RuntimeException("status: $status")
-                }
-            }
+        when (activityClass) {
+            CreateOutletActivity::class -> onCreateOutletResult(result)
+            AuthActivity::class -> onAuthResult(result)
         }
 
         // Reset for every activity class, including ones neither branch handles.
         toCloseCheckoutIfGoBack = false
+    }
+
+    private fun onCreateOutletResult(result: Bundle) {
+        // CreateOutletActivity results must carry both keys, so a missing one throws; the
+        // hasBeenPaused value itself is not used.
+        if (!result.containsKey("hasBeenPaused")) {
+            throw NullPointerException("hasBeenPaused is missing")
+        }
+        val directive = result.getString("directive")!!
+
+        when (directive) {
+            "OutletCreated" -> {}
+            "OutletNotCreated", "Cancel" -> {
+                if (toCloseCheckoutIfGoBack) goBack()
+            }
+        }
+    }
+
+    private fun onAuthResult(result: Bundle) {
+        val status = result.getString("status")!!
+
+        // Any status other than Success or Canceled throws.
+        when (status) {
+            "Success" -> {
+                checkoutVm?.resumeDirective = CheckoutResumeDirective.UpdateAll
+            }
+            "Canceled" -> goBack()
+            else -> throw RuntimeException("status: $status")
+        }
     }
 
 
